The activity prompt only half manages its own show and hide cycle. The exit animation is one shared object whose listener always hides the text. If a hide is cut short by a newer prompt, that hide's late finish can still blank the newer prompt. Calling a hide twice restarts the slide-out from the beginning. Callers must also arrange their own timer to dismiss each prompt, and none of them can ask whether a prompt is currently on screen.

Wanted: a stale hide never removes a newer prompt, and repeated hides are harmless. Callers should be able to show a prompt for a set time and let it leave by itself, and to ask whether it is showing. Existing show and hide calls keep working as they do now.

Today the view loads two animations once in init. The enter animation has no listener. The exit animation, hideAnim, has a listener whose onAnimationEnd unconditionally sets the text to GONE. setAnimation(true) clears whatever animation is on the text, starts startAnim and makes the text VISIBLE. setAnimation(false) clears and starts hideAnim. Neither branch records anything, so the view has no idea whether its text is hidden, on screen or on its way out.

The trouble sits in the exit listener. Take this sequence: prompt A is shown, setAnimation(false) starts the slide-out, and before it finishes the caller sets text B and calls setAnimation(true). clearAnimation cancels the running hideAnim. On Android an interrupted animation still reports its end, and when the view is attached that callback is probably posted to the handler rather than run at once. In that case it lands after setAnimation(true) has already made B visible, and the listener sets the text to GONE, so B vanishes right after appearing. The same shared hideAnim also means a restarted exit cannot be told apart from a cut-off one. The listener is read off the animation when the callback finally runs, not when the hide began.

Two smaller gaps go with it. A second setAnimation(false) while the first exit is still running clears the exit and starts it again from the top, so the text jumps back before sliding out a second time. And the guest activity calls both setAnimation(true) and setAnimation(false), so each caller probably keeps its own timer just to dismiss a prompt after a while. That timer is exactly the sort of thing that fires late and produces the sequence above.

I want each hide to carry its own identity. I keep a counter, mCycle, that every show and every hide increments. The exit listener captures the value it started with and only hides the text if the counter has not moved since. For that to work the listener has to belong to one hide alone. So instead of reusing hideAnim I load a fresh exit animation from the same resource each time a hide starts and give it a listener holding its own cycle number. The enter animation has no listener, so reusing startAnim stays safe, and I keep loading it once. The comment on that field has to change to say the exit animation is now loaded per hide.

I considered keeping the single hideAnim and checking its own state in the listener, for instance whether it has ended. That leans on how the platform resets an animation on restart, and the listener would still be shared between the old hide and the new one. I also considered a boolean that setAnimation(true) clears and the listener reads. But a boolean cannot tell a stale end from the end of a newer exit on the same object. A per-hide listener with a captured counter value is simple and does not depend on any of that timing.

Alongside the counter I track a state with three values: hidden, shown and exiting. Showing always moves to shown. A hide only proceeds from shown. Hiding when the text is already gone, or while an exit is running, does nothing, so the second setAnimation(false) no longer restarts the slide-out. The genuine end of the current exit moves the state to hidden along with setting GONE. With the state in place, a public isShowing can report whether the text is on screen and not already leaving.

The starting state needs care. The view inflates its layout, and I cannot assume what visibility the text has there. The host activity calls setAnimation(false), probably sometimes before any setAnimation(true). If I started in hidden, that hide would now be ignored, and a text the layout shows would stay up, where today it slides out and goes GONE. So init reads the text's visibility after inflating: VISIBLE starts as shown, anything else starts as hidden. A first hide then behaves as it does today.

For self-dismissal I add showFor(durationMillis). It runs the same enter path as setAnimation(true), then posts a Runnable that calls setAnimation(false) after the given time. Every setAnimation call removes that pending Runnable first, and so does showFor itself. An explicit show or hide, or a newer timed show, therefore replaces a dismissal that is still waiting. This keeps a quick run of prompts from being cut off by the timer of an earlier one. I route the timed hide through setAnimation(false) so it follows exactly the same rules as a hide from a caller. A zero or negative duration just posts the hide to run as soon as possible, which is a reasonable reading.

The view can also leave the window while a timed hide is pending or an animation is running. I override onDetachedFromWindow to remove the Runnable, bump the counter so any late exit callback is ignored, and clear the animation. If an exit was under way I finish it by hand, setting the text GONE and the state to hidden, because its end callback no longer counts. Then I call through to the superclass.

Ordering inside the new show and hide paths matters. On show, the counter goes up before clearAnimation. That makes any end callback from a cut-off exit mismatch, whether it runs synchronously inside clearAnimation or is posted for later. The text is then made VISIBLE and the state set to shown. On hide, the counter goes up and the fresh animation captures the new value before clearAnimation and startAnimation run. The state becomes exiting before the animation starts. The enter animation has no listener, so clearing it has no side effects.

Two examples. Show A, hide, then before the exit ends set B and call setAnimation(true). Today the cut-off exit's end can arrive after B is visible and set it GONE. With the change, that exit captured cycle 2 while the show bumped mCycle to 3. The callback sees 2 is not 3 and leaves B alone, and isShowing returns true. Second example: show, then setAnimation(false) twice in a row. Today the second call restarts the slide-out from its start. With the change, the first call moves the state to exiting, the second returns early, and the single exit runs to its end and hides the text.

Nothing else in the file changes. The update methods still only set text and background. setAnimation keeps its signature, and its true branch still clears, starts the enter animation and shows the text. The header comment and the comments inside the show path say the exit listener always hides the text, so I rewrite them to describe the new rules and showFor.

A test should pin down several cases. The first is the cut-off exit: show, hide, show, then deliver the first exit's end, and the text stays VISIBLE with isShowing true. The second is that a repeated hide does not restart the exit. The third is that a first hide on a text the layout leaves VISIBLE still ends GONE. The fourth is that showFor hides after the delay unless another show or hide comes first. The last is that detaching while an exit runs leaves the text GONE with no pending dismissal.

@@ -1,9 +1,11 @@
 /*
  * Shows a single line of room activity, such as arrivals, shares, likes and purchases, with an
  * enter and exit animation. The update methods only set the text and background. The caller then
- * runs setAnimation(true) to slide it in and setAnimation(false) to slide it out. The exit
- * animation's listener hides the text when it finishes, so visibility stays in step with the
- * animations.
+ * runs setAnimation(true) to slide it in and setAnimation(false) to slide it out, or showFor to
+ * slide it in and have it slide out by itself after a given time. The view tracks whether the
+ * text is hidden, shown or on its way out. The exit animation hides the text when it finishes,
+ * but only if no newer show or hide has started since, so a hide that is cut short never blanks a
+ * prompt that came after it.
  */
 package la.meizhi.app.gogal.activity.lvb;
 
@@ -21,10 +23,35 @@
 
     private TextView prompt;
     /**
-     * Loaded once in init and reused for every prompt.
-     */
-    private Animation startAnim, hideAnim;
+     * Loaded once in init and reused for every prompt. The exit animation is loaded fresh for
+     * each hide instead, so that its listener belongs to that hide alone.
+     */
+    private Animation startAnim;
     private Context mContext;
+
+    /** The text is GONE, or was never shown. */
+    private static final int STATE_HIDDEN = 0;
+    /** The text is visible, whether or not the enter animation is still running. */
+    private static final int STATE_SHOWN = 1;
+    /** The exit animation is running and the text goes GONE when it ends. */
+    private static final int STATE_EXITING = 2;
+
+    private int mState = STATE_HIDDEN;
+    /**
+     * Counts every show and hide. An exit animation remembers the count it started with and only
+     * hides the text if nothing has happened since.
+     */
+    private int mCycle;
+
+    /**
+     * Slides the prompt out once the time given to showFor has passed.
+     */
+    private final Runnable mAutoHide = new Runnable() {
+        @Override
+        public void run() {
+            setAnimation(false);
+        }
+    };
 
     public PromptView(Context context) {
         super(context);
@@ -46,24 +73,23 @@
         inflate(context, R.layout.view_prompt_anim, this);
         prompt = (TextView) this.findViewById(R.id.prompt_info);
         startAnim = AnimationUtils.loadAnimation(getContext(), R.anim.view_prompt_enter_anim_lvb);
-        hideAnim = AnimationUtils.loadAnimation(getContext(), R.anim.view_prompt_exit_anim_lvb);
-        // Hiding happens only when the exit animation ends, so the text stays visible while it
-        // animates out.
-        hideAnim.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				prompt.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-		});
+        // Start from whatever the layout gives the text, so a hide before the first show still
+        // slides out a visible prompt as it always has.
+        mState = prompt.getVisibility() == View.VISIBLE ? STATE_SHOWN : STATE_HIDDEN;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending timed hide or a running animation must not touch the text once the view has
+        // left the screen. An exit that was under way is finished here instead.
+        removeCallbacks(mAutoHide);
+        mCycle++;
+        prompt.clearAnimation();
+        if (mState == STATE_EXITING) {
+            prompt.setVisibility(View.GONE);
+            mState = STATE_HIDDEN;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -177,17 +203,74 @@
     }
 
     public void setAnimation(boolean flag) {
+        // Any explicit show or hide replaces a timed hide that is still waiting.
+        removeCallbacks(mAutoHide);
         if (flag) {
-            // Clearing first lets a new prompt restart the enter animation even if the previous
-            // one is still running.
-            prompt.clearAnimation();
-            prompt.startAnimation(startAnim);
-            // Made visible here because the exit listener left it GONE.
-            prompt.setVisibility(View.VISIBLE);
+            startEnter();
         } else {
-            prompt.clearAnimation();
-            prompt.startAnimation(hideAnim);
-        }
+            startExit();
+        }
+    }
+
+    /**
+     * Slides the prompt in like setAnimation(true) and slides it out by itself once durationMillis
+     * has passed. A later show or hide, timed or not, cancels the pending hide.
+     */
+    public void showFor(long durationMillis) {
+        removeCallbacks(mAutoHide);
+        startEnter();
+        postDelayed(mAutoHide, durationMillis);
+    }
+
+    /**
+     * Whether the text is on screen and not already on its way out.
+     */
+    public boolean isShowing() {
+        return mState == STATE_SHOWN;
+    }
+
+    private void startEnter() {
+        mCycle++;
+        // Clearing first lets a new prompt restart the enter animation even if the previous
+        // one is still running, and cuts short an exit that is still running.
+        prompt.clearAnimation();
+        prompt.startAnimation(startAnim);
+        // Made visible here because a finished exit left it GONE.
+        prompt.setVisibility(View.VISIBLE);
+        mState = STATE_SHOWN;
+    }
+
+    private void startExit() {
+        // Nothing to slide out when the text is already gone, and an exit that is under way
+        // carries on rather than jumping back to its start.
+        if (mState != STATE_SHOWN) {
+            return;
+        }
+        final int cycle = ++mCycle;
+        Animation hideAnim = AnimationUtils.loadAnimation(getContext(), R.anim.view_prompt_exit_anim_lvb);
+        // Hiding happens only when the exit animation ends, so the text stays visible while it
+        // animates out.
+        hideAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // An exit that a newer show or hide cut short must leave the text alone.
+                if (cycle == mCycle) {
+                    prompt.setVisibility(View.GONE);
+                    mState = STATE_HIDDEN;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mState = STATE_EXITING;
+        prompt.clearAnimation();
+        prompt.startAnimation(hideAnim);
     }
 
 }
